The friend and black limits are barely exercised by the controller tests. The config reset after each test clears only the friend limit, so the black limit of 1 that the black-error test sets stays in force for whatever test runs next. Each limit is only checked by filling it once from an empty list. Nothing shows that removing an entry frees its place, that raising a limit takes effect, that the two limits are counted separately, or that entries read back after logout count toward them. Both limits should be isolated per test and covered in these cases.

The test class drives the example controller through a fresh GameServer per test instance, so players and holders never carry over between tests. Configuration is different: StaticConfig is static, and the comment in resetConfig says exactly why it clears the friend limit after each test. That same method clears only MAX_FRIEND_COUNT_KEY, though.

addBlackErrors sets MAX_BLACK_COUNT_KEY to "1" and never sets it back. So after that test the black limit is 1 for the rest of the run. Today's later tests happen to add at most one black per player, which is why nothing breaks, but that is luck. A future test that blacklists two ids would pass alone and fail with 307 when it runs after addBlackErrors. That hidden ordering is the first thing to fix, and it is a one-line addition to resetConfig plus a comment that now names both limits.

The second gap is coverage. Both limits are tested in only one way: start empty, fill to the limit, and check that the next add fails with 303 or 307 and the limit as its argument. For the friend limit, addFriendErrors also shows that removing the key brings back a limit of 100. That test switches the limit mid-test and gets a different answer, so the controller reads the limit on each request rather than caching it at startup. I rely on that when I change limits partway through the new cases.

Setting a limit is currently a StaticConfig.put with a string literal. Since every new case sets one or both limits, I add a small private helper, limit(key, value), that takes an int and stores its string form. It keeps the calls short and makes it obvious that the value is a count. I use it for the existing put of "1" in addFriendErrors and addBlackErrors as well, so limits are set one way throughout. I leave the put of null in addFriendErrors alone, since the helper takes an int and that line is about clearing the key.

In addBlackErrors I extend the sequence after the existing 307 check. With a limit of 1 and black 3 in place, addBlack("4") fails with 1. Then removeBlack("3") frees the place and addBlack("4") succeeds, while addBlack("5") fails again with 1. Raising the limit to 2 lets 5 in, and 6 fails with 2. At the end I assert that 4 and 5 are blacklisted and 6 is not, so the failed request visibly left nothing behind. The existing checks stay as they are, and the new ones come after them.

For friends I add a test where the limit is 1 and friend 2 fills it. Adding 3 fails with 303 and 1, and I assert that player 1 has no entry for 3 and that 3 got no message. A refused invite should not leave half a friendship or notify anyone. After removeFriend("2"), adding 3 succeeds and the friend list holds exactly one entry. Before removal, addFriend("3", 0) gives 303 with args {1}. After removal, the same call succeeds and friend(1, 3) is non-null.

A separate test pins down that the friend limit is read per request. With a limit of 1, friend 2 fills it and 3 fails with 1. After limit(MAX_FRIEND_COUNT_KEY, 2), 3 goes in and 4 fails with 2. The error argument follows the current limit, not the one in force when the list was started.

Then a test that the two limits are counted apart. With a friend limit of 1 and a black limit of 1, player 1 adds friend 2, filling the friend list. addBlack("4") must still succeed, since a full friend list has no bearing on blacks. After that, addBlack("5") fails with 307 and 1, and addFriend("3", 0) fails with 303 and 1, each carrying its own limit. Raising the friend limit to 2 while the black list stays full lets 3 in, so a full black list does not block friends either. This case uses distinct ids for friends and blacks on purpose. addBlackErrors shows that blacklisting a friend is a 300 error and addFriendErrors shows that befriending a black is a 301 error, and those checks must not be confused with the limits.

Next, entries read back after logout should count toward the limits. persistedDataIsReadBackAfterLogout already shows that friends and blacks survive logout. The new test has player 200 add friend 201 and black 203, logs 200 out, logs back in, then sets both limits to 1. Adding friend 202 must fail with 303 and 1, and adding black 204 must fail with 307 and 1. If the holder restored the lists but the limit check counted something else, such as only entries added in this session, this would catch it. I use the 200 range to keep clear of the ids the other persistence test uses. Each test has its own server anyway, so that is only for readability.

Placement follows the file's structure. The persistence case goes directly after persistedDataIsReadBackAfterLogout. The friend-limit and separate-limit cases go between addBlackErrors and friendGroupErrors, next to the other error tests. The header comment gains a sentence saying that limits are set through StaticConfig and cleared after each test, which is now true for both keys.

I considered giving each test its own try/finally around the config instead of widening resetConfig. That would spread cleanup across every test that touches a limit and would still miss any test someone writes later without it. One @AfterEach that clears both keys is the pattern the class already uses, so I extend it. Putting null for a key that was never set matches what the existing reset already does on every test.

One assumption deserves care. I expect a rejected addFriend to create no entry and send no FriendInviteNotify. The error tests throw GeneralException before any state change elsewhere, for example the 300 duplicate check, so this is probably how the limit check works too. It is still worth pinning down explicitly, because a controller that notified the mate before checking the limit would be a real bug.

Nothing existing is loosened. Every current assertion keeps its code and arguments. The only change to existing code lines in the tests is writing the "1" limits through the helper, which stores the same string. After this, a test that runs after addBlackErrors sees the default black limit again.

@@ -2,7 +2,8 @@
  * Calls the example's Spring-wired controller in the same process, with as() choosing which player
  * each call acts for. Each test instance builds a new GameServer, so players do not carry over
  * between tests. Results are read back through the players' FriendHolders and delivered messages.
- * Error cases check a GeneralException's code and exact args.
+ * Error cases check a GeneralException's code and exact args. The friend and black limits are set
+ * through StaticConfig and cleared after each test.
  */
 package cn.callera.friend.controller;
 
@@ -39,9 +40,10 @@
     
     @AfterEach
     void resetConfig(){
-        // StaticConfig is static, so a friend limit set in one test would otherwise apply to later
-        // ones.
+        // StaticConfig is static, so a friend or black limit set in one test would otherwise apply
+        // to later ones.
         StaticConfig.put(BaseFriendController.MAX_FRIEND_COUNT_KEY, null);
+        StaticConfig.put(BaseFriendController.MAX_BLACK_COUNT_KEY, null);
     }
     
     /*logs the player in and makes it the request player*/
@@ -71,6 +73,11 @@
         assertEquals(code, e.getCode());
         // The args must match exactly; when none are given, the exception's args must be empty.
         assertArrayEquals(args, e.getArgs());
+    }
+    
+    /*sets a limit read through StaticConfig; resetConfig clears it after the test*/
+    private static void limit(String key, int value){
+        StaticConfig.put(key, String.valueOf(value));
     }
     
     @Test
@@ -210,6 +217,23 @@
     }
     
     @Test
+    void persistedEntriesCountTowardTheLimits(){
+        server.login(201);
+        server.login(202);
+        as(200);
+        controller.addFriend("201", 0);
+        controller.addBlack("203");
+        
+        server.logout(200);
+        as(200);
+        limit(BaseFriendController.MAX_FRIEND_COUNT_KEY, 1);
+        limit(BaseFriendController.MAX_BLACK_COUNT_KEY, 1);
+        // Friend 201 and black 203 were read back, so both lists are already full.
+        assertError(303, () -> controller.addFriend("202", 0), 1);
+        assertError(307, () -> controller.addBlack("204"), 1);
+    }
+    
+    @Test
     void invitesKeepNoDuplicate(){
         FriendHolder holder = as(1);
         holder.addInvite(7);
@@ -232,7 +256,7 @@
         // 301, because 3 is blacklisted, even though it is now logged in.
         assertError(301, () -> controller.addFriend("3", 0));
         
-        StaticConfig.put(BaseFriendController.MAX_FRIEND_COUNT_KEY, "1");
+        limit(BaseFriendController.MAX_FRIEND_COUNT_KEY, 1);
         server.login(4);
         // The limit is 1 and friend 2 already fills it, so the error carries 1.
         assertError(303, () -> controller.addFriend("4", 0), 1);
@@ -255,9 +279,73 @@
         assertError(300, () -> controller.addBlack("2"));
         controller.addBlack("3");
         assertError(301, () -> controller.addBlack("3"));
-        StaticConfig.put(BaseFriendController.MAX_BLACK_COUNT_KEY, "1");
+        limit(BaseFriendController.MAX_BLACK_COUNT_KEY, 1);
         // Black 3 already fills a limit of 1.
         assertError(307, () -> controller.addBlack("4"), 1);
+        // Removing black 3 frees its place, so 4 fits under the same limit.
+        controller.removeBlack("3");
+        controller.addBlack("4");
+        assertError(307, () -> controller.addBlack("5"), 1);
+        // The limit is read on each request, so raising it lets one more black in.
+        limit(BaseFriendController.MAX_BLACK_COUNT_KEY, 2);
+        controller.addBlack("5");
+        assertError(307, () -> controller.addBlack("6"), 2);
+        assertTrue(holder(1).isBlack(4));
+        assertTrue(holder(1).isBlack(5));
+        assertFalse(holder(1).isBlack(6));
+    }
+    
+    @Test
+    void removingAFriendFreesItsPlaceUnderTheLimit(){
+        server.login(2);
+        server.login(3);
+        as(1);
+        limit(BaseFriendController.MAX_FRIEND_COUNT_KEY, 1);
+        controller.addFriend("2", 0);
+        assertError(303, () -> controller.addFriend("3", 0), 1);
+        // The refused request leaves no entry and sends 3 no invite.
+        assertNull(friend(1, 3));
+        assertTrue(messages(3).isEmpty());
+        
+        controller.removeFriend("2");
+        controller.addFriend("3", 0);
+        assertEquals(1, controller.friendList().list.size());
+        assertEquals(3, friend(1, 3).mateId);
+    }
+    
+    @Test
+    void friendLimitIsReadOnEveryRequest(){
+        server.login(2);
+        server.login(3);
+        server.login(4);
+        as(1);
+        limit(BaseFriendController.MAX_FRIEND_COUNT_KEY, 1);
+        controller.addFriend("2", 0);
+        assertError(303, () -> controller.addFriend("3", 0), 1);
+        // Raising the limit takes effect on the next request, and the error carries the new limit.
+        limit(BaseFriendController.MAX_FRIEND_COUNT_KEY, 2);
+        controller.addFriend("3", 0);
+        assertError(303, () -> controller.addFriend("4", 0), 2);
+    }
+    
+    @Test
+    void friendAndBlackLimitsAreCountedApart(){
+        server.login(2);
+        server.login(3);
+        as(1);
+        limit(BaseFriendController.MAX_FRIEND_COUNT_KEY, 1);
+        limit(BaseFriendController.MAX_BLACK_COUNT_KEY, 1);
+        controller.addFriend("2", 0);
+        // A full friend list still takes a black.
+        controller.addBlack("4");
+        assertError(307, () -> controller.addBlack("5"), 1);
+        assertError(303, () -> controller.addFriend("3", 0), 1);
+        // A full black list still takes a friend once the friend limit allows it.
+        limit(BaseFriendController.MAX_FRIEND_COUNT_KEY, 2);
+        controller.addFriend("3", 0);
+        assertEquals(Friend.FriendType.Unilateral, friend(1, 3).type);
+        assertTrue(holder(1).isBlack(4));
+        assertFalse(holder(1).isBlack(5));
     }
     
     @Test
